The bonus model stores everything a payment screen needs to decide whether a bonus applies: the status codes, the can_use flag, the send and use windows and the minimum pay amount. It answers none of those questions itself, so every screen that offers bonuses must rebuild the same checks and risks getting them subtly different. The model should be able to say what status a bonus has at a given moment, whether it can be applied to a pay amount, how much it takes off, and which bonus in a list gives the best saving. Stored values and the parcel layout must stay as they are.

The class today is a pure carrier. It has seventeen private fields with plain getters and setters, a no-arg constructor that leaves every field at its Java default, and a Parcel constructor paired with writeToParcel. The class comment says outright that it does no validation and stores every value as given. The comment on the status constants goes further: nothing in the class compares against VALID, USED or OVERDUE, so callers have to do the check. The can_use comment adds that the class derives neither can_use nor status from the other or from the time windows.

That is the gap. The data needed for the central question a checkout asks, which is whether this bonus can be used on this order right now and for how much, is all here. The logic is not. In the program, the trade flow holds a selectedBonus and receives bonuses wrapped as AdObject<Bonus> when it shows the pay dialog. That code, and probably others like it, has to combine status, can_use, the use window and min_pay_amount on its own. Each copy has to decide for itself whether the window end is inclusive, what a 0 bound means and whether a stored VALID past its end still counts. These decisions belong with the data.

I want to add read-only queries that work on top of the stored values without changing them. The class comment's promise that every value is stored as given stays true. Setters keep storing as given, the no-arg constructor still leaves defaults, and the seventeen parcel reads and writes are untouched, so whatever reads or writes these parcels elsewhere sees no change in format. I will only extend the class comment to say that the class now also answers the payment questions.

Time first. The four window fields are raw longs, and the comment stresses that no unit conversion happens here. I do not want to guess whether they are seconds or milliseconds, so I will not read the clock inside the class. Every time query takes a caller-supplied moment, now, and compares it directly against the stored longs. The caller must then pass now in whatever unit the server uses. That also makes the methods deterministic and easy to test. I will add this to the window comment so the unit requirement sits next to the fields.

The comment also says the window fields stay 0 until set. A 0 start or end can therefore mean "never provided" as easily as "epoch". I read a bound of 0 as open on that side. A single private static helper, isInWindow(start, end, now), returns false when start is non-zero and now is before it, or when end is non-zero and now is after it, and true otherwise. Both ends are inclusive, because a bonus whose use_end_time equals now should still be usable at that instant. isInUseWindow and isInSendWindow both delegate to that helper, so the two windows cannot drift apart.

Status is the second piece. The stored status can say VALID long after the use window has closed, because nothing updates it locally. getEffectiveStatus(now) returns USED or OVERDUE unchanged when stored. Otherwise it returns OVERDUE if use_end_time is non-zero and now is past it, and the stored status if not. An unknown stored code such as 5 passes through unchanged while the window is open, so the method does not invent meaning for codes it does not know. I also add isOverdue(now) as a convenience over the same method. The stored status field is never written, so getStatus keeps returning exactly what was set or unparcelled.

can_use is a plain int. I treat any non-zero value as usable through isCanUse(), since the flag is probably 0 or 1 from the server. I do not derive it from status or the windows, and the existing comment about that stays true. I append a sentence explaining how the flag now takes part in canApplyTo. This matters for the default object: a Bonus from the no-arg constructor has status 0 and reads as VALID, as the constants' comment warns. Its can_use is also 0, so it will never be applied. I rewrite that comment because its claim that nothing in the class compares against the constants is no longer true. The new text says what getEffectiveStatus does and why a default bonus still cannot be applied.

meetsMinPayAmount(payAmount) is a plain payAmount >= min_pay_amount. The minimum is inclusive, which is the natural reading of a lowest usable amount, and a min_pay_amount of 0 admits any non-negative pay amount. canApplyTo(payAmount, now) combines everything: effective status VALID, isCanUse, isInUseWindow and meetsMinPayAmount. The window check partly overlaps the effective-status check at the end bound. It is still needed for the start bound, which status knows nothing about.

getDeduction(payAmount, now) returns 0 when canApplyTo is false. Otherwise it returns amount capped at payAmount and clamped at 0, because a bonus should never take off more than the order costs or make the total go up. The cap is the reason I return a deduction rather than a new total: the caller keeps control of how it subtracts and displays money, and I avoid making a rounding decision that belongs to the payment code.

Finally, a static pickBest(bonuses, payAmount, now) walks a List<Bonus> and keeps the bonus with the largest positive deduction. It skips null entries, lets an earlier bonus win ties so the list order the server sent is respected, and returns null for a null list or when nothing takes anything off. Null as "no bonus" matches how the trade screen already starts selectedBonus at null. This needs java.util.List, so I add that import after the android imports. I considered returning an index instead, but the callers hold Bonus references, and returning the object is simpler for them.

A worked example: amount 10, min_pay_amount 50, use window 1000 to 2000, status 0, can_use 1. Today the class can only report these raw values. With the new methods, at now 1500 and payAmount 80, canApplyTo is true and getDeduction gives 10. With payAmount 40 the minimum fails and the deduction is 0. At now 2000 the inclusive end still allows it. At now 2500, getEffectiveStatus returns OVERDUE even though getStatus still returns 0, and the deduction is 0. With amount 10 on a payAmount of 60 but a min of 0, the deduction is 10. With a payAmount of 6 and min 0, it is capped at 6.

A second example for the picker: three bonuses at now 1500 and payAmount 80, with deductions 5, 10 and 10 in that order. pickBest returns the second, because the third only ties it. If all three had can_use 0, it returns null.

Tests should pin down several things. Bounds of 0 read as open. Both window ends are inclusive. USED and OVERDUE pass through getEffectiveStatus unchanged, while a stored VALID flips to OVERDUE only strictly after use_end_time. The stored status never changes. A default-constructed Bonus is not applicable at any moment. The deduction is capped at the pay amount and never negative. pickBest covers null lists, null entries, tie order and the all-zero case. A round trip through a Parcel should still restore all seventeen fields, confirming the layout is unchanged.

Nothing existing changes behaviour. Every getter, setter, constructor, describeContents, writeToParcel and CREATOR stays as it is, so the trade screen's existing use of Bonus compiles and behaves the same. The new methods are purely additive. One question still to check is whether the server already sets status to OVERDUE on its own. If it does, the effective-status logic is merely redundant for those records, never contradictory.

@@ -4,12 +4,16 @@
  * display strings such as name, icon, link and tag. writeToParcel and the Parcel constructor form
  * a pair that must list the same seventeen fields in the same order, and CREATOR routes
  * unparcelling through that constructor. The class does no validation, and every value is stored
- * as given.
+ * as given. On top of the stored values it answers the questions a payment screen asks: which
+ * status a bonus has at a given moment, whether it can be applied to a pay amount, how much it
+ * takes off, and which bonus in a list takes off the most.
  */
 package com.talbenex.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Bonus implements Parcelable {
     private String bonus_id;//    string    红包ID
@@ -20,6 +24,8 @@
     private double min_pay_amount;//    最小使用限额
     /**
      * The four window times are raw longs with no unit conversion here, and they stay 0 until set.
+     * The time queries below compare them against a caller-supplied moment, which must be in the
+     * same unit, and read a bound of 0 as open on that side.
      */
     private long send_start_time;//    long    发布起始时间
     private long send_end_time;//    long    发布截止时间
@@ -33,14 +39,16 @@
     private String tag;//    string    红包标签
     /**
      * can_use is a plain int flag kept apart from status; the class derives neither one from the
-     * other or from the time windows.
+     * other or from the time windows. Any non-zero value counts as usable, and canApplyTo requires
+     * both this flag and a VALID effective status.
      */
     private int can_use;//    integer    可用标志
 
     /**
-     * Values for the status field. Nothing in this class compares against them, so callers do the
-     * check. A Bonus built with the no-arg constructor has status 0 and so reads as VALID until
-     * set.
+     * Values for the status field. getEffectiveStatus compares against them and also reports a
+     * stored VALID bonus as OVERDUE once its use window has closed. A Bonus built with the no-arg
+     * constructor has status 0 and so reads as VALID until set, but its can_use of 0 keeps it from
+     * being applied.
      */
     public final static int VALID = 0;
     public final static int USED = 1;
@@ -180,6 +188,86 @@
 
     public void setUse_start_time(long use_start_time) {
         this.use_start_time = use_start_time;
+    }
+
+    /**
+     * Reports whether now lies inside the use window, both ends inclusive. A start or end of 0 is
+     * treated as unset, so that side of the window is open.
+     */
+    public boolean isInUseWindow(long now) {
+        return isInWindow(use_start_time, use_end_time, now);
+    }
+
+    /**
+     * Same check as isInUseWindow, applied to the send window.
+     */
+    public boolean isInSendWindow(long now) {
+        return isInWindow(send_start_time, send_end_time, now);
+    }
+
+    private static boolean isInWindow(long start, long end, long now) {
+        if (start != 0 && now < start) {
+            return false;
+        }
+        if (end != 0 && now > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the status the bonus has at now. USED and OVERDUE are returned as stored; any other
+     * stored value is returned unchanged unless the use window has already closed, in which case
+     * the bonus reads as OVERDUE. The stored status itself is not touched.
+     */
+    public int getEffectiveStatus(long now) {
+        if (status == USED || status == OVERDUE) {
+            return status;
+        }
+        if (use_end_time != 0 && now > use_end_time) {
+            return OVERDUE;
+        }
+        return status;
+    }
+
+    public boolean isOverdue(long now) {
+        return getEffectiveStatus(now) == OVERDUE;
+    }
+
+    /**
+     * Reads the can_use flag; any non-zero value counts as usable.
+     */
+    public boolean isCanUse() {
+        return can_use != 0;
+    }
+
+    /**
+     * Reports whether payAmount reaches min_pay_amount; the minimum itself is accepted.
+     */
+    public boolean meetsMinPayAmount(double payAmount) {
+        return payAmount >= min_pay_amount;
+    }
+
+    /**
+     * Reports whether the bonus can be applied to payAmount at now: its effective status is VALID,
+     * its can_use flag is set, now lies in the use window and payAmount meets the minimum.
+     */
+    public boolean canApplyTo(double payAmount, long now) {
+        return getEffectiveStatus(now) == VALID
+                && isCanUse()
+                && isInUseWindow(now)
+                && meetsMinPayAmount(payAmount);
+    }
+
+    /**
+     * Returns how much the bonus takes off payAmount at now: 0 when it cannot be applied,
+     * otherwise amount capped at payAmount and never below 0.
+     */
+    public double getDeduction(double payAmount, long now) {
+        if (!canApplyTo(payAmount, now)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, payAmount));
     }
 
     /**
@@ -261,4 +349,28 @@
             return new Bonus[size];
         }
     };
+
+    /**
+     * Picks the bonus in bonuses that takes the most off payAmount at now. Null entries and bonuses
+     * that cannot be applied are skipped, an earlier bonus wins a tie, and null is returned when the
+     * list is null or no bonus takes anything off.
+     */
+    public static Bonus pickBest(List<Bonus> bonuses, double payAmount, long now) {
+        if (bonuses == null) {
+            return null;
+        }
+        Bonus best = null;
+        double bestDeduction = 0;
+        for (Bonus bonus : bonuses) {
+            if (bonus == null) {
+                continue;
+            }
+            double deduction = bonus.getDeduction(payAmount, now);
+            if (deduction > bestDeduction) {
+                best = bonus;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
 }
